The wrapper that re-runs the banner, home-tab and stage composables takes its content as a plain Object plus a separate kind number, and nothing ties the two together. A handler paired with the stage kind, a stage paired with a handler kind, or an unknown kind number is accepted without complaint. Any kind other than 0 or 1 quietly falls into the stage branch. The mistake then shows up only later, as a cast failure during recomposition, far from the code that built the wrapper. Kinds should be named, and a wrong pairing or an unknown kind should be refused when the wrapper is created.

Today the wrapper keeps four captured values, and `invoke` switches on `$kind`. Cases 0 and 1 cast `$content` to `functions.Callback1` and then to `HomeActionHandler`. The `default` branch casts it to `AccelStage` and calls `stepTimeline`. The general constructor takes `Object content` and `int kind` as they come, and its own Javadoc admits the cast in `invoke` fails if they don't match. The header comment says the same for any kind other than 0 or 1. Nothing stops that mismatch. Because the stage path is the `default` branch, a kind of 7 behaves exactly like kind 2 and only breaks if the content happens not to be an `AccelStage`.

The weakness is that the failure is deferred. The wrapper is stored as a restart lambda and invoked later by the composition runtime. By then the stack trace points into `invoke` and the runtime, not at the line that built the wrapper with the wrong arguments. The fix belongs in this file, because only this file knows which content type each kind expects.

I want three things. Named kind constants, so the switch and the stage constructor stop relying on bare 0, 1 and 2. A check in the general constructor that the content fits the kind, with unknown kinds rejected. And an explicit case for the stage kind in `invoke`, with `default` throwing, so the switch no longer treats every unknown number as a stage. The check lives in a small static helper called right after `super(2)`, so the fields are never assigned for a bad pairing. One alternative is typed factory methods for each kind, but the existing four-argument constructor is public and already used: the home tabs code calls it as `new BannerWrapper(selectedTab, homeActionHandler, changed, 1)`. It has to keep working, so validating inside it is the compatible route.

The constant values stay 0, 1 and 2, so the call that passes a literal 1 still compiles and means the same thing. The `AccelStage` constructor needs no check, because its parameter type already guarantees the content. It only switches from the literal 2 to the stage constant. For kinds 0 and 1, I check `instanceof HomeActionHandler`. `invoke` also casts to `functions.Callback1` first, and since that cast works for real callers today, `HomeActionHandler` is probably a `Callback1`. I don't add a separate check for it.

Null content needs care. Today a null `$content` passes both casts in `invoke` and is handed on to the composable. I don't want to quietly turn this into a null guard or change what null does, so the helper only rejects non-null content of the wrong type. Null still gets through exactly as before, for any valid kind.

Two examples. First, `new BannerWrapper(0, someAccelStage, 0, 1)`. Today it constructs fine, and the first `invoke` throws a ClassCastException from the `Callback1` cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a HomeActionHandler and naming the AccelStage class. Second, `new BannerWrapper(0, someAccelStage, 0, 5)`. Today it lands in `default` and renders the stage as if the kind were 2. Now the constructor rejects it as an unknown kind 5. A matching call, such as kind 1 with a handler or kind 2 with an `AccelStage` through the general constructor, behaves as it does today.

The `default` branch in `invoke` becomes unreachable through the constructors. It throws IllegalStateException instead of attempting a cast, so it is a clear backstop rather than a silent stage render. The `updateChangedFlags(1 | this.$changed)` adjustment in each branch stays untouched. The comment saying all three branches apply it stays true, since there are still exactly three rendering branches. The header comment and the general constructor's Javadoc both describe the old "anything else" behaviour and the late cast failure, so both need rewording to match.

Tests should pin down several things: kinds 0 and 1 accept a handler and reject an `AccelStage`; kind 2 accepts an `AccelStage` and rejects a handler; kinds such as -1 and 3 are rejected at construction; null content still constructs for each valid kind; and a valid kind-2 wrapper built either way still reaches `stepTimeline` with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a panel-style composable with captured arguments, chosen by $kind: 0 runs
- * BannerViews.panel, 1 runs screens.Screens.panel, and anything else renders an AccelStage through
- * accelStageView. $content holds either a handler or an AccelStage, so its cast only succeeds when
- * the kind matches the constructor that built the instance.
+ * BannerViews.panel, 1 runs screens.Screens.panel, and 2 renders an AccelStage through
+ * accelStageView. The constructors check that $content matches the kind (a handler for 0 and 1, an
+ * AccelStage for 2) and reject any other kind, so a mismatch fails where the wrapper is built rather
+ * than when it is invoked.
  */
 package app.update.ui;
 
@@ -10,17 +11,26 @@
 import app.home.actions.HomeActionHandler;
 
 public final class BannerWrapper extends support.LambdaBase implements functions.Callback2 {
+    /** Runs BannerViews.panel; content must be a HomeActionHandler. */
+    public static final int KIND_PANEL = 0;
+    /** Runs screens.Screens.panel; content must be a HomeActionHandler. */
+    public static final int KIND_SCREEN_PANEL = 1;
+    /** Renders an AccelStage; content must be an AccelStage. */
+    public static final int KIND_ACCEL_STAGE = 2;
+
     public final Object $content;
     public final int $flags;
     public final int $kind;
     public final int $changed;
 
     /**
-     * Takes the kind explicitly. For kinds 0 and 1, content must be a HomeActionHandler, or the
-     * cast in invoke fails.
+     * Takes the kind explicitly. For kinds 0 and 1, content must be a HomeActionHandler; for kind 2
+     * it must be an AccelStage. A mismatched content or an unknown kind throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public BannerWrapper(int flags, Object content, int changed, int kind) {
         super(2);
+        checkContent(kind, content);
         this.$kind = kind;
         this.$flags = flags;
         this.$content = content;
@@ -32,16 +42,34 @@
      */
     public BannerWrapper(AccelStage accelStage, int flags, int changed) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_ACCEL_STAGE;
         this.$content = accelStage;
         this.$flags = flags;
         this.$changed = changed;
     }
 
+    private static void checkContent(int kind, Object content) {
+        switch (kind) {
+            case KIND_PANEL:
+            case KIND_SCREEN_PANEL:
+                if (content != null && !(content instanceof HomeActionHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a HomeActionHandler, got " + content.getClass().getName());
+                }
+                return;
+            case KIND_ACCEL_STAGE:
+                if (content != null && !(content instanceof AccelStage)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AccelStage, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PANEL:
                 runtime.CompositionBuilder composer = (runtime.CompositionBuilder) obj;
                 ((Number) obj2).intValue();
                 int i = this.$flags;
@@ -50,18 +78,20 @@
                 // three branches apply the same adjustment.
                 J1.L_2.b(i, (HomeActionHandler) handler, composer, runtime.CompositionOps.updateChangedFlags(1 | this.$changed));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_PANEL:
                 runtime.CompositionBuilder screenComposer = (runtime.CompositionBuilder) obj;
                 ((Number) obj2).intValue();
                 int i2 = this.$flags;
                 functions.Callback1 screenHandler = (functions.Callback1) this.$content;
                 app.ui.compose.ComposeHelpers.HomeTabs(i2, (HomeActionHandler) screenHandler, screenComposer, runtime.CompositionOps.updateChangedFlags(1 | this.$changed));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_ACCEL_STAGE:
                 runtime.CompositionBuilder stageComposer = (runtime.CompositionBuilder) obj;
                 ((Number) obj2).intValue();
                 app.host.ui.HostComposeKt.stepTimeline((AccelStage) this.$content, this.$flags, stageComposer, runtime.CompositionOps.updateChangedFlags(1 | this.$changed));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.$kind);
         }
     }
 }
